The login parser mishandles two kinds of server reply. When "fieldValidationErrors" comes back as an empty array, the reply is treated as a failure: there are no errors to show and no session, even if the body carries valid credentials. When "userId" or "token" is JSON null or blank, the parser stores it as a credential, so a null token becomes the literal text "null". A login should only fail when there is at least one validation error, and an unusable credential should be rejected rather than stored. The parser also logs an error on every successful login, and that should stop.

Today `parse` decides between its two branches only by whether `json.getJSONArray("fieldValidationErrors")` succeeds. If the key is missing or holds something other than an array, the call throws, the catch logs it with `Log.e` and leaves `jsonArray` null, and the credentials are read. If the key holds any array at all, the error branch runs and `ErrorParser.parseErrors` gets the array a second time from a fresh lookup. An empty array is a valid array, so it takes the error branch.

That is the first flaw. A server that always sends the field, and leaves it empty on success, makes every successful login look like a failure. The response ends up with an error list that is probably empty and no `SessionInfo`, which is neither of the two outcomes the header comment promises. For example, `{"fieldValidationErrors": [], "userId": "42", "token": "abc"}` gives no session today, even though the credentials are right there. After the fix, the same body gives a `SessionInfo` with user id "42" and token "abc", and no errors.

The second flaw is in `parseUserProfile`. `getString` throws when a key is absent, but with the platform's org.json a JSON null is most likely returned as the text "null" and not rejected. An empty string passes as well. So `{"userId": null, "token": "abc"}` currently produces a session whose user id is the four characters "null", and `{"userId": "42", "token": ""}` produces a session with an empty token. Either one would probably be saved and sent back to the server, and every later request would fail in a way that is hard to trace to the login reply. Both `LoginService` and `RegistrationService` return the result of `parse` without checking it, so nothing downstream catches this.

For the branch choice I use `optJSONArray` in place of the try/catch. It returns null for a missing key, a JSON null or a non-array value, which are exactly the cases the catch turned into null, so the routing for those stays the same. The only routing change is that an array must also have `length() > 0` before the error branch is taken. The same `jsonArray` is then passed to `ErrorParser.parseErrors`, so the key is read once and not twice. The key name becomes a constant next to the others, because it is now used in several places in the method.

The log call also needs a different trigger. At the moment it fires on every successful login where the key is simply absent, which is the normal case, so an error log says nothing useful. I keep `Log.e` with the same tag, but it fires only when the key is present, not null, and not an array. That is the one case that really points to an unexpected server shape. A missing key or a JSON null stays quiet. Since `isNull` is true for an absent key as well as for JSON null, the single condition `jsonArray == null && !json.isNull(...)` covers both.

For the credentials I add a small private helper that both fields go through. It throws `JSONException` when `isNull` reports the key as absent or null, and it also throws when the string it reads is empty after trimming. Otherwise it returns the untrimmed value from `getString`, so a valid id or token is stored exactly as the server sent it. I considered trimming the stored value, but that would quietly change credentials the server might compare byte for byte. I also considered using `optString` with a fallback, but an empty fallback would only move the bad value somewhere else. Throwing fits the existing contract: `parse` already declares `JSONException` and already throws it for a missing field, so callers handle this path already. For an absent key the new message reads "No value for userId", which is probably close to what `getString` said before, so log readers see little difference.

The edge cases change in the following ways. A non-empty error array behaves exactly as before. A missing key, a JSON null or a non-array value for "fieldValidationErrors" still leads to the credential branch, and they no longer produce an error log, except for the non-array value. An empty array now leads to the credential branch. If such a body has no credentials, `parse` throws `JSONException` where it used to return an empty error list, and that is consistent with the rule that a success must carry credentials. Numeric ids still work, because `getString` turns 42 into "42" and only JSON null is refused. A whitespace-only token such as "  " is now rejected as well.

`parseRoles` and `parseConfigurations` are not involved, and I leave them alone. The configuration flags already default sensibly through the `opt` getters. The header comment, the `parse` Javadoc and the `parseUserProfile` Javadoc all describe the old rules, so I rewrite each of them: errors means a non-empty array, and credentials must be present, non-null and non-blank.

Tests should pin down the following. A non-empty error array gives errors and no session. An empty error array with credentials gives a session and no errors. A missing key with credentials gives a session. A JSON null in place of the array also gives a session. A null userId, a null token, an empty token and a missing userId each throw `JSONException`. A numeric userId is stored as its decimal text.

@@ -1,7 +1,8 @@
 /*
  * Parses server JSON for login and configuration calls. parse returns a LoginResponse holding
- * either validation errors or session credentials, never both. parseConfigurations reads four
- * optional flags into a ConfigurationResponse.
+ * either a non-empty list of validation errors or session credentials with a non-blank user id
+ * and token, never both. parseConfigurations reads four optional flags into a
+ * ConfigurationResponse.
  */
 package com.solnoza.android.service.login;
 
@@ -21,6 +22,7 @@
 
 	private static final String TOKEN = "token";
 	private static final String USER_ID = "userId";
+	private static final String FIELD_VALIDATION_ERRORS = "fieldValidationErrors";
 	private static final String COMPATIBLE_LOCALE = "en_US_10";
     private static final String HEAR_ABOUT_US_ENABLED = "onboardingHowHearAboutUsEnabled";
     private static final String RATE_NOTIFICATION_ENABLED = "rateNotificationEnabled";
@@ -28,27 +30,26 @@
     private static final String RATE_NOTIFICATION_LOGIN_INTERVAL = "rateNotificationLoginInterval";
 
 	/**
-	 * Chooses a branch by the presence of "fieldValidationErrors". With errors, no SessionInfo is
-	 * set. Without them, userId and token are required, and a missing one throws JSONException to
-	 * the caller.
+	 * Chooses a branch by whether "fieldValidationErrors" holds a non-empty array. With errors, no
+	 * SessionInfo is set. Otherwise, including when the array is empty, userId and token are
+	 * required, and a missing, null or blank one throws JSONException to the caller.
 	 */
 	public static LoginResponse parse(final String response )
 			throws JSONException {
 		final LoginResponse loginResponse= new LoginResponse();
 		final JSONObject json = new JSONObject(response);
 
-		JSONArray jsonArray =  null;
-		// getJSONArray throws when the key is absent or not an array. The catch turns that into a
-		// null jsonArray, which marks a successful login, and logs the message even in this normal
-		// case.
-		try{
-			jsonArray= json.getJSONArray("fieldValidationErrors");
-		}catch(JSONException e){
-			Log.e("LoginResponseParser", e.toString());
+		// A missing, null or non-array "fieldValidationErrors" value, and an empty array, all mean
+		// that the server reported no validation problems, so the credentials are read instead.
+		// Only a present value of the wrong type is logged; an absent key is the normal case.
+		final JSONArray jsonArray = json.optJSONArray(FIELD_VALIDATION_ERRORS);
+		if(jsonArray == null && !json.isNull(FIELD_VALIDATION_ERRORS)){
+			Log.e("LoginResponseParser", "Unexpected " + FIELD_VALIDATION_ERRORS + " value: "
+					+ json.get(FIELD_VALIDATION_ERRORS));
 		}
-		
-		if(jsonArray != null){
-			loginResponse.setErrors(ErrorParser.parseErrors(json.getJSONArray("fieldValidationErrors")));
+
+		if(jsonArray != null && jsonArray.length() > 0){
+			loginResponse.setErrors(ErrorParser.parseErrors(jsonArray));
 		}else{
 			final SessionInfo info = parseUserProfile(json);
 			loginResponse.setSessionInfo(info);
@@ -58,16 +59,32 @@
 	}
 
 	/**
-	 * getString throws when "userId" or "token" is absent, so a success body without both fails
-	 * the whole parse.
+	 * "userId" and "token" must both be present, non-null and non-blank; otherwise a JSONException
+	 * fails the whole parse instead of storing a placeholder such as the text "null".
 	 */
 	private static SessionInfo parseUserProfile(final JSONObject jsonObject) throws JSONException {
 		final SessionInfo sessionInfo=new SessionInfo();
-		sessionInfo.setUserID(jsonObject.getString(USER_ID));
-		sessionInfo.setToken(jsonObject.getString(TOKEN));
+		sessionInfo.setUserID(requireString(jsonObject, USER_ID));
+		sessionInfo.setToken(requireString(jsonObject, TOKEN));
 
 
 		return sessionInfo;
+	}
+
+	/**
+	 * Returns the value of key as the server sent it. Throws when the key is absent, JSON null,
+	 * or blank after trimming, since getString alone would turn JSON null into "null".
+	 */
+	private static String requireString(final JSONObject jsonObject, final String key)
+			throws JSONException {
+		if(jsonObject.isNull(key)){
+			throw new JSONException("No value for " + key);
+		}
+		final String value = jsonObject.getString(key);
+		if(value.trim().length() == 0){
+			throw new JSONException("Empty value for " + key);
+		}
+		return value;
 	}
 	private static List<String> parseRoles(JSONArray jsonArray)
 			throws JSONException {
